The sliding menu restarts the screen you are already on. Tapping "About Us" while on the About Us screen, or "Facebook" while that page is open, starts a fresh copy of the same activity and finishes the current one. The screen flickers, loses its scroll position and any data it has loaded, and pages that fetch content fetch it again. Tapping the entry for the current screen should just close the menu. Entries that lead somewhere else, including another social page in the shared web screen, should keep working as they do now.

Every screen entry in the menu's click handler does the same four things. It builds an Intent for the target class, calls startActivity, calls finish on the current activity, and then calls toggle. Nothing checks whether the target is the activity that is already showing. The menu is built in RightActivity.onCreate, and screens such as AboutUsActivity, OffersActivity, SymptomsActivity and HospitalCategories extend RightActivity, so each of them can reach its own entry in the list. When a user taps that entry, the activity starts a new instance of itself and finishes the old one.

Take AboutUsActivity showing the menu, with position 1 tapped. Today the handler builds new Intent(RightActivity.this, AboutUsActivity.class), starts it, finishes the running AboutUsActivity and toggles. The user sees the same screen rebuilt from scratch. For a list screen like HospitalCategories, which probably loads its content when it is created, this throws away what was on screen and reloads it. What the user meant was "I'm already here". The right response is to close the menu and leave the screen alone.

The fix goes in this class because the handler lives here. All the screen branches share the same start, finish, toggle tail, so I will gather that tail into one private helper, openScreen, which takes the target Intent. If the target is the current screen, it only calls toggle so the menu closes. Otherwise it does exactly what the branches do now, in the same order: startActivity, finish, toggle. Each of the screen branches, positions 0 to 8 and 10 to 14, then ends with openScreen(intent) after building its Intent and extras. The branch for position 9 (the email draft) and the one for 15 (the share intent) stay as they are. They never finish this activity, and their target is never one of our screens.

The other approach the code suggests is to compare position against something each subclass reports about itself, such as an overridable "my menu position" method. That would mean touching every subclass and keeping a second copy of the position mapping, which the comment above menuIcon already warns is fragile. Comparing the target Intent with the running activity needs nothing from the subclasses. The Intent(Context, Class) constructor sets a ComponentName whose class name is the target's fully qualified name. getClass().getName() on the running activity gives the same string when they are the same screen, so equality of those two strings is the class test.

The class alone is not enough, though. Positions 10 to 13 all target WebActivity and differ only in their "head" and "link" extras. If WebActivity is a RightActivity with the menu, then on the Twitter page, tapping Facebook must still open Facebook. So the check also compares extras. The key sets of the target's extras and of getIntent().getExtras() must be equal, and every value must be equal. If the running intent has no extras, I treat its key set as empty via Collections.emptySet, so a screen opened from the launcher or from another screen without extras still matches a menu entry that adds none.

Two examples for the web screen. On the Twitter page the running intent carries "head" set to the twitter string and "link" set to the Twitter address. Tapping position 10 builds a target with the same keys, but "link" is the Facebook address. The values differ, so isCurrentScreen returns false and the handler starts the Facebook page and finishes this one, as today. Tapping position 11 on that page builds an identical pair of extras, so the check returns true and only toggle runs. Today that tap would restart WebActivity and reload the page.

Requiring the key sets to match in both directions is deliberate. NewsActivity is opened from the menu with "activity" set to "activity". If it is also opened from elsewhere without that extra, or with other extras, it is probably showing something different. In that case the menu entry should still navigate, as it does now. The same goes for any screen that was reached with a filter or id in its extras and whose menu entry adds nothing: the key sets differ, so the tap still starts the plain screen. The only behaviour that changes is the exact-match case. Everything else keeps today's start, finish and toggle sequence.

A null value in the target's extras is treated as "not the same". The menu never puts null extras, so this only keeps the loop simple and safe. When the key sets are equal and non-empty, current is necessarily non-null, so calling current.get(key) inside the loop is safe. Bundle.get is the untyped accessor. It lets the comparison work even if a screen was started with a non-String value under one of these keys; that value simply will not equal the String the menu supplies.

The same-screen path calls toggle without finish. toggle closes the sliding menu whether the primary or the secondary menu is showing, and the subclasses open the menu through showSecondaryMenu, so the menu still closes there. For the navigating path I keep toggle after finish as it is now. I don't want to change the order of calls that subclasses' screens already rely on.

The helper needs ComponentName from android.content, plus Set and Collections from java.util. I will add those imports in the file's grouping, with java.util ahead of the android imports. The comment that says screen entries always start the target and finish this one becomes false, so I will reword it to mention that the current screen only closes the menu. The comment on the social entries stays true. Field names, the menu order, the icons and every extra key and value stay exactly as they are, so WebActivity, NewsActivity and the other targets receive the same intents as today.

Some limits remain. If a subclass is itself subclassed, its getClass() name is the subclass's name. A menu entry naming the parent class then counts as a different screen and navigates, which is the safe outcome. HealthCareActivity and DoctorsSpecialist are probably RightActivity screens too, and they get the same treatment without any change of their own.

A test should pin down these cases. Tapping the entry for the running screen leaves the activity unfinished, starts nothing and closes the menu. On WebActivity with the Twitter extras, tapping Facebook starts WebActivity with the Facebook link and finishes the current one, while tapping Twitter starts nothing. NewsActivity started without the "activity" extra still navigates when the treatment entry is tapped. The email and share positions still start their send intents and leave the current activity running.

@@ -7,7 +7,11 @@
  */
 package com.nornefen.identalcare;
 
+import java.util.Collections;
+import java.util.Set;
+
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,57 +81,40 @@
 					final int position, long id) {
 				// Screen entries start the target activity and finish this one, so menu navigation
 				// replaces the current screen instead of stacking; toggle then closes the menu.
+				// An entry for the screen already on display only closes the menu.
 				if (position == 0) {
 					intent = new Intent(RightActivity.this,
 							HealthCareActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 1) {
 					intent = new Intent(RightActivity.this, AboutUsActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 2) {
 					intent = new Intent(RightActivity.this,
 							DoctorsSpecialist.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 3) {
 					intent = new Intent(RightActivity.this, HospitalCategories.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 4) {
 					intent = new Intent(RightActivity.this, NewsActivity.class);
 					intent.putExtra("activity", "activity");
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 5) {
 					intent = new Intent(RightActivity.this,
 							SymptomsActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 6) {
 					intent = new Intent(RightActivity.this, OffersActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 7) {
 					intent = new Intent(RightActivity.this,
 							HealthTipsActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 8) {
 					intent = new Intent(RightActivity.this, DoUKnow.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				} else if (position == 9) {
 					// The email and share entries start a send intent without finishing, so this
 					// screen is still underneath when the mail or share app returns.
@@ -146,39 +133,29 @@
 					intent = new Intent(RightActivity.this, WebActivity.class);
 					intent.putExtra("head", getResources().getString(R.string.facebook));
 					intent.putExtra("link", "https://www.facebook.com/exampleclinic");
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 11) {
 					intent = new Intent(RightActivity.this, WebActivity.class);
 					intent.putExtra("head", getResources().getString(R.string.twitter));
 					intent.putExtra("link", "https://twitter.com/exampleclinic");
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 12) {
 					intent = new Intent(RightActivity.this, WebActivity.class);
 					intent.putExtra("head", getResources().getString(R.string.youtube));
 					intent.putExtra("link", "http://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 13) {
 					intent = new Intent(RightActivity.this, WebActivity.class);
 					intent.putExtra("head", getResources().getString(R.string.instagram));
 					intent.putExtra("link", "http://instagram.com/exampleclinic");
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 14) {
 					intent = new Intent(RightActivity.this, SuggestionActivity.class);
-					startActivity(intent);
-					finish();
-					toggle();
+					openScreen(intent);
 				}
 				else if (position == 15) {
 					// This local intent shadows the field of the same name.
@@ -196,4 +173,42 @@
 
 	}
 
+	// Menu entries for the screen already on display only close the menu, so that screen is not
+	// restarted and does not lose its state or reload its content.
+	private void openScreen(Intent target) {
+		if (isCurrentScreen(target)) {
+			toggle();
+			return;
+		}
+		startActivity(target);
+		finish();
+		toggle();
+	}
+
+	// The target counts as the current screen when it names the same activity class and carries
+	// the same extras, so WebActivity pages with a different "link" still open.
+	private boolean isCurrentScreen(Intent target) {
+		ComponentName component = target.getComponent();
+		if (component == null
+				|| !component.getClassName().equals(getClass().getName())) {
+			return false;
+		}
+		Bundle wanted = target.getExtras();
+		Bundle current = getIntent().getExtras();
+		Set<String> wantedKeys = wanted == null ? Collections.<String> emptySet()
+				: wanted.keySet();
+		Set<String> currentKeys = current == null ? Collections.<String> emptySet()
+				: current.keySet();
+		if (!wantedKeys.equals(currentKeys)) {
+			return false;
+		}
+		for (String key : wantedKeys) {
+			Object value = wanted.get(key);
+			if (value == null || !value.equals(current.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
